convertStr2Date declares IllegalDateFormatException, yet many malformed strings escape it. A partial time such as "20240101 12" and a date that shrinks after stripping, such as "2024-1-1", crash with StringIndexOutOfBoundsException. Letters in the digits end in NumberFormatException. A compact timestamp without a separator, "20240101123045", is misread and silently yields 23:04:00. Callers that catch the declared exception are bypassed or handed a wrong date. The method should read the compact form correctly and report every malformed string through IllegalDateFormatException. Well-formed input already accepted today must still give the same date.

Today convertStr2Date checks only that the raw string is not null and has at least 8 characters. It then strips ':' and '-' and reads fixed positions from the result. Year, month and day come from indices 0–8. Once the stripped length exceeds 9, hours come from 9–11 and minutes from 11–13. From 15 characters on, seconds come from 13–15. Every read is an Integer.parseInt on a substring, and nothing checks that the substring exists or holds only digits.

This fails in several ways. The length check runs before stripping, so "2024-1-1" passes with 8 characters but becomes "202411". The substring(6, 8) call then throws StringIndexOutOfBoundsException. The condition 9 < ln admits lengths 10 to 12, yet the minute read needs 13 characters. So "20240101 12" (ln 11) also ends in StringIndexOutOfBoundsException. Any letter in a digit position gives NumberFormatException, as the present comment admits. None of these is the exception the signature promises.

The quietest defect is the compact form. The code assumes index 8 is always a separator. With "20240101123045" the hours come from "23" and the minutes from "04". Seconds are skipped because 14 < 14 is false, so the result is 23:04:00 instead of 12:30:45. This class already accepts that compact layout in parseYYYYMMDDTHHMMSS, so callers can easily pass it here too.

My approach works out where the time starts. If the character at index 8 is an ASCII digit, the time begins at 8. Otherwise index 8 is a separator, as before, and the time begins at 9. The length check moves to the stripped string, so a date part shorter than 8 characters fails early. The thresholds are then relative to that start. Anything present past the start must hold at least four characters for hours and minutes, or the string is rejected. Seconds are read only when two more characters follow. For the separator case these bounds match the old ones exactly. Length 9 gives a date only. Lengths 13 and 14 give hours and minutes, with the stray character at 13 still ignored as before. Length 15 and up adds seconds. So every well-formed string that works today gives the same Date. Only strings that crashed or were misread behave differently.

For the digits I want one private helper that reads a range character by character and throws IllegalDateFormatException with the caller's original string. I prefer it over wrapping the whole body in a catch for NumberFormatException, because Integer.parseInt also accepts a leading '+'. With a loop, "+024" in the year slot is rejected as well, not read as 24. I keep the raw string for the exception, matching the existing top-of-method throw. The helper goes next to the other parsing code near the end of the class.

I also considered making the Calendar strict, so that month 13 fails instead of rolling into the next year. A non-lenient GregorianCalendar also rejects local times that fall into a daylight-saving gap. Those are times that existing data may well contain, so that is a different decision. The rollover and its comment stay as they are.

Some edge cases behave differently now. A nine-character compact string such as "202401011" used to drop its ninth digit. Now it counts as an incomplete time and is rejected, which seems right for a stray digit. A separator that is a letter, such as 'T', still takes the index-9 path, so getDateTimeStr output like "20240101T120000" parses as before. The Javadoc has to describe both layouts and list when the exception is thrown. The comment claiming NumberFormatException must go.

A test should pin down several cases. "20240101 1230" and "2024-01-01T12:30:45" should keep their current results. "20240101123045" should give 12:30:45 and "202401011230" should give 12:30:00. "20240101 12", "2024-1-1", "2024AB01" and "+0240101" should all throw IllegalDateFormatException.

@@ -109,11 +109,16 @@
 
   /**
    * This method converts a string of the form yyyyMMdd into a java.util.Date
-   * object
+   * object. A time of day may follow, either directly (yyyyMMddHHmm[ss]) or
+   * after one separator character such as a blank or 'T'; ':' and '-' are
+   * ignored.
    * 
    * @param s date string, at least 8 characters long
    * 
    * @return the parsed date
+   * 
+   * @throws IllegalDateFormatException if the string is too short, holds an
+   *           incomplete time or has non-digits where digits are expected
    */
   public static Date convertStr2Date(String s) throws IllegalDateFormatException
   {
@@ -123,30 +128,44 @@
     }
 
     // Stripping ':' and '-' turns "yyyy-MM-dd HH:mm:ss" into "yyyyMMdd HHmmss". Index 8 is then
-    // the separator (space or 'T'), so hours start at index 9.
+    // the separator (space or 'T'), so hours start at index 9. Without a separator, as in
+    // "yyyyMMddHHmmss", the hours start right at index 8.
     String pureDate = s.replaceAll(":", "").replaceAll("-", "");
+    int ln = pureDate.length();
+    // The stripped string may be shorter than the date part, e.g. "2024-1-1".
+    if (8 > ln)
+    {
+      throw new IllegalDateFormatException(s);
+    }
+    int timeStart = 9;
+    if (8 < ln && '0' <= pureDate.charAt(8) && '9' >= pureDate.charAt(8))
+    {
+      timeStart = 8;
+    }
 
     Calendar calendar = Calendar.getInstance();
     // Clearing first zeroes the milliseconds and every field not set below, so the result does not
     // carry parts of the current time.
     calendar.clear();
-    int y = Integer.parseInt(pureDate.substring(0, 4));
-    int m = Integer.parseInt(pureDate.substring(4, 6)) - 1;
-    int d = Integer.parseInt(pureDate.substring(6, 8));
+    int y = parseDigits(s, pureDate, 0, 4);
+    int m = parseDigits(s, pureDate, 4, 6) - 1;
+    int d = parseDigits(s, pureDate, 6, 8);
     int h = 0, min = 0, sec = 0;
-    int ln = pureDate.length();
-    // Ten or more characters after stripping means hours and minutes are read, so the string must
-    // then hold at least 13 characters. Non-digit input throws NumberFormatException, not
-    // IllegalDateFormatException.
-    if (9 < ln)
-    {
-      h = Integer.parseInt(pureDate.substring(9, 11));
-      min = Integer.parseInt(pureDate.substring(11, 13));
-    }
-    // Seconds are read only from 15 characters on; otherwise they stay 0.
-    if (14 < ln)
-    {
-      sec = Integer.parseInt(pureDate.substring(13, 15));
+    // Anything after the separator must hold at least hours and minutes; a partial time such as
+    // "yyyyMMdd HH" is rejected instead of running past the end of the string.
+    if (timeStart < ln)
+    {
+      if (timeStart + 4 > ln)
+      {
+        throw new IllegalDateFormatException(s);
+      }
+      h = parseDigits(s, pureDate, timeStart, timeStart + 2);
+      min = parseDigits(s, pureDate, timeStart + 2, timeStart + 4);
+    }
+    // Seconds are read only when two more characters follow the minutes; otherwise they stay 0.
+    if (timeStart + 6 <= ln)
+    {
+      sec = parseDigits(s, pureDate, timeStart + 4, timeStart + 6);
     }
     // Calendar is lenient by default, so out-of-range values roll over (month 13 becomes January
     // of the next year) instead of failing.
@@ -540,6 +559,27 @@
     return (calendar.getTime());
   }
   
+  /**
+   * Reads the ASCII digits of pureDate from start (inclusive) to end
+   * (exclusive) as a number; any other character is reported with the
+   * caller's original string.
+   */
+  private static int parseDigits(String original, String pureDate, int start,
+      int end) throws IllegalDateFormatException
+  {
+    int value = 0;
+    for (int i = start; i < end; i++)
+    {
+      char c = pureDate.charAt(i);
+      if ('0' > c || '9' < c)
+      {
+        throw new IllegalDateFormatException(original);
+      }
+      value = value * 10 + (c - '0');
+    }
+    return value;
+  }
+
   public static Date parseYYYY_MM_DDTHH_MM_SS(String dateStr) throws NumberFormatException {
     // Removing '-' and ':' reduces "yyyy-MM-ddTHH:mm:ss" to the compact form accepted by
     // parseYYYYMMDDTHHMMSS.
